When an order is confirmed, cancelled or deleted, the view model publishes only the bare result, on a separate property for each action. Nothing says which order the result belongs to, so a screen that has to update or drop that order must remember the id itself and subscribe three times.

Please let a screen follow the results of all three actions in one subscription, with each result saying which action it was and which order id it was requested for. The existing confirm, cancel and delete properties, their statuses and the request methods must keep working exactly as today.

Today requestConfirm, requestCancel and requestDelete each take an orderId, pass it to the repository, and put the returned Detailing straight into confirmPost, cancelPost or deletePost. From that assignment on, the view model no longer holds the id. The public confirm, cancel and delete properties then follow the Detailing's data, which is a BaseResult. An observer learns that something came back for a cancellation, and nothing here tells it which order was cancelled.

The second half of the need is the shape of the public side. Each of the three actions has its own status and data pair, which is good for a button that only cares about its own outcome. A screen that wants to react to an order having changed, whatever the change was, has to subscribe to three data properties and write nearly the same handler three times. The fragment already calls requestCancel and requestDelete with the id of the detail it holds, so it is a natural first user of something more direct.

Take a concrete case. A caller runs requestCancel(41) and the repository later delivers a result R. Under the present lines, cancel emits R and that is all; the number 41 appears nowhere in what is emitted. With the new lines, cancel still emits R, and orderAction also emits an OrderActionResult whose action is CANCEL, whose orderId is 41 and whose result is R. The handler can act on the order directly, with no field of its own to consult.

The case where remembering the id in the screen goes wrong is two actions close together. Suppose requestCancel(41) is followed by requestDelete(42) before the first answer arrives. A screen with a single remembered id now holds 42, and when the cancellation comes back it attributes it to the wrong order. With the id kept beside the Detailing, the cancellation arrives as CANCEL with 41 and the deletion as DELETE with 42, in whichever order the answers come in.

The simplest idea is a last-order-id field in the view model, set by each request method. I reject it because it has the same flaw as the remembered id in the screen: it describes the latest request, while a result belongs to the request that produced it. The id has to travel with the Detailing. So the three triggers hold a small private OrderActionRequest with the action, the id and the Detailing, and the result is built from that same object. There is no separate state to fall out of step.

Another option is one shared trigger for all three actions, with a single switchMap over it. That is shorter, but switchMap drops its previous source when a new value is posted, so a delete issued while a cancel is pending would silence the cancel. The existing triggers are kept separate precisely so that actions do not disturb each other. I keep the three triggers and merge their tagged results in a MediatorLiveData, which means one action never displaces another on the combined property either.

Within one action the present rule carries over. If requestCancel(41) is followed by requestCancel(42) before the first answers, cancel stops following the first Detailing, and so does the tagged stream, because both are built with switchMap on the same cancelPost. Only the result for 42 is forwarded. I think consistency matters more here than delivering every answer, since cancel and orderAction should not disagree about what happened. The gain is that the one result that does arrive is labelled with 42.

For existing callers the important point is that the three status and data properties keep their types. Their lambdas now go through it.detailing before reading status or data, and those are the same LiveData objects as before. The request methods keep their signatures and still make one repository call each. The wrapper class is private, so the change in the triggers' element type does not leak out. The new public surface is orderAction plus the OrderAction enum and the OrderActionResult class, which I nest in the view model so that they cannot clash with other names in the package.

I declare the carried result as a nullable BaseResult. LiveData can deliver null, and the tagged stream passes on whatever the repository's data delivers without interpreting it. A non-null parameter would turn a null that today simply reaches the observers of cancel into a crash inside the mapping. For the same reason I do not look inside the result to decide whether the action succeeded: orderAction reports that a result arrived, and judging it stays with the observer. Failures that the repository reports only through status do not show up on it, so the status properties remain the place for those, and the comment on orderAction says so.

There are some LiveData habits to be honest about. A new observer gets the latest value again, for example after the screen is recreated, just as it does on cancel or delete today. While nothing observes orderAction, its mediator does not listen to its sources, so results that arrive in that time are picked up later in the order the sources were added: confirm, cancel, delete. That is not necessarily the order in which they finished. Since every value names its action and order, a handler can still treat each one correctly, but it should not read a history out of the sequence.

I leave the payment result out. It is arguably also an order change, but it is requested with a payment type as well as an id, and it is part of a separate flow. The same goes for detail, which only reads. Keeping the enum to CONFIRM, CANCEL and DELETE gives it a clear meaning: things a user does to an order that already exists.

Two comments need attention. The one above detailPost says that an action's result never reaches another action's observers. That stays true for the separate properties, yet it would mislead beside a property that deliberately combines them, so it now names orderAction as the exception. The header comment describes the triggers as holding a Detailing, so it gains a sentence on the order id and the merged property.

A test should use a repository stand-in whose Detailing objects it controls; since the repository comes from getInstance, that probably needs some setup. It should request a cancel for 41 and a delete for 42, answer the delete first, and check that orderAction emits DELETE with 42 and then CANCEL with 41, while cancel and delete each see only their own result. A second test should issue two cancels, answer the first one late, and check that nothing for the first id appears. A third should post null as data and check that it arrives tagged.

@@ -5,12 +5,16 @@
  * public pair of properties uses switchMap to follow that Detailing's status and data LiveData.
  * Observers subscribe once to the public properties and get the results of the latest request for
  * that operation. Request methods assign value directly, so they must be called on the main
- * thread.
+ * thread. Confirm, cancel and delete keep the action and order id beside the Detailing in their
+ * triggers, and orderAction merges their results into one LiveData that says which order each
+ * result belongs to.
  */
 package com.bratatro.yue.module.order.orderdetail
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.bratatro.yue.data.model.Order
@@ -23,6 +27,31 @@
 import com.bratatro.yue.request.BaseResult
 
 class OrderDetailViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * The actions on an existing order whose results are reported through orderAction.
+     */
+    enum class OrderAction { CONFIRM, CANCEL, DELETE }
+
+    /**
+     * The result of one order action together with the order it was requested for. The result is
+     * nullable because it is passed on just as the repository's data LiveData delivers it.
+     */
+    data class OrderActionResult(
+        val action: OrderAction,
+        val orderId: Long,
+        val result: BaseResult?
+    )
+
+    /**
+     * Held by the confirm, cancel and delete triggers, so that a result can always be matched to
+     * the request that produced it.
+     */
+    private class OrderActionRequest(
+        val action: OrderAction,
+        val orderId: Long,
+        val detailing: Detailing<BaseResult>
+    )
+
     /**
      * The repository is obtained through getInstance only when a request method first uses it, not
      * when the view model is constructed.
@@ -57,20 +86,40 @@
 
     /**
      * Detail, confirm, cancel and delete each keep their own trigger, so the result of one order
-     * action never reaches another action's observers.
+     * action never reaches the observers of another action's own properties. Only orderAction
+     * brings the results of confirm, cancel and delete together.
      */
     private val detailPost = MutableLiveData<Detailing<Order>>()
     val detailStatus = Transformations.switchMap(detailPost) { it.status }
     val detail = Transformations.switchMap(detailPost) { it.data }
-    private val confirmPost = MutableLiveData<Detailing<BaseResult>>()
-    val confirmStatus = Transformations.switchMap(confirmPost) { it.status }
-    val confirm = Transformations.switchMap(confirmPost) { it.data }
-    private val cancelPost = MutableLiveData<Detailing<BaseResult>>()
-    val cancelStatus = Transformations.switchMap(cancelPost) { it.status }
-    val cancel = Transformations.switchMap(cancelPost) { it.data }
-    private val deletePost = MutableLiveData<Detailing<BaseResult>>()
-    val deleteStatus = Transformations.switchMap(deletePost) { it.status }
-    val delete = Transformations.switchMap(deletePost) { it.data }
+    private val confirmPost = MutableLiveData<OrderActionRequest>()
+    val confirmStatus = Transformations.switchMap(confirmPost) { it.detailing.status }
+    val confirm = Transformations.switchMap(confirmPost) { it.detailing.data }
+    private val cancelPost = MutableLiveData<OrderActionRequest>()
+    val cancelStatus = Transformations.switchMap(cancelPost) { it.detailing.status }
+    val cancel = Transformations.switchMap(cancelPost) { it.detailing.data }
+    private val deletePost = MutableLiveData<OrderActionRequest>()
+    val deleteStatus = Transformations.switchMap(deletePost) { it.detailing.status }
+    val delete = Transformations.switchMap(deletePost) { it.detailing.data }
+
+    /**
+     * Every confirm, cancel and delete result, tagged with its action and order id. It carries
+     * data only, so failures reported through a status are still found on the status properties.
+     * Results that arrive while nothing observes this are delivered later in the order confirm,
+     * cancel, delete, whichever finished first.
+     */
+    val orderAction: LiveData<OrderActionResult> = MediatorLiveData<OrderActionResult>().apply {
+        addSource(resultsOf(confirmPost)) { value = it }
+        addSource(resultsOf(cancelPost)) { value = it }
+        addSource(resultsOf(deletePost)) { value = it }
+    }
+
+    private fun resultsOf(post: LiveData<OrderActionRequest>): LiveData<OrderActionResult> =
+        Transformations.switchMap(post) { request ->
+            Transformations.map(request.detailing.data) {
+                OrderActionResult(request.action, request.orderId, it)
+            }
+        }
 
     private val saveOrderPost = MutableLiveData<Detailing<Order>>()
     val saveOrderStatus = Transformations.switchMap(saveOrderPost) { it.status }
@@ -109,15 +158,18 @@
     }
 
     fun requestConfirm(orderId: Long) {
-        confirmPost.value = repository.acknowledgeOrder(orderId)
+        confirmPost.value =
+            OrderActionRequest(OrderAction.CONFIRM, orderId, repository.acknowledgeOrder(orderId))
     }
 
     fun requestCancel(orderId: Long) {
-        cancelPost.value = repository.cancelOrder(orderId)
+        cancelPost.value =
+            OrderActionRequest(OrderAction.CANCEL, orderId, repository.cancelOrder(orderId))
     }
 
     fun requestDelete(orderId: Long) {
-        deletePost.value = repository.deleteOrder(orderId)
+        deletePost.value =
+            OrderActionRequest(OrderAction.DELETE, orderId, repository.deleteOrder(orderId))
     }
 
     /**
